Two of the mall screen tests each spell out the same full-screen measure and layout by hand, repeating the screen size in every call. State that step and its size once, so the tests cannot drift apart, with every check kept as it is.

The test for goods without a picture or type measures its RecyclerView with two exact specs, 1080 and 1920, and then lays it out from 0, 0 to 1080, 1920. The test for a refused count does exactly the same to the window's decor view. Only the receiver differs. Each test therefore writes the width twice and the height twice, and the two long measure lines bury the one thing that matters: rows have to be bound before a child can be read or tapped.

The risk is in changing it. If someone sets the width to 720 in one measure call and overlooks the layout call below it, the view is measured at 720 and laid out at 1080, and nothing in the test says the two should agree. I want one private static method in this class that takes any View, holds width and height as locals and uses them for both steps. View is the right parameter type, because a RecyclerView and a decor view both have to be accepted. I don't pass the size in, since both tests use the same one and an argument would bring the repetition back.

With the present lines, the goods list gets EXACTLY 1080 by EXACTLY 1920 and bounds 0, 0, 1080, 1920; through the shared method it gets the same specs and bounds in the same order. The decor view likewise keeps its 1080 by 1920. So the third attached row still has to read 小米 1kg, and the count view is still tapped after the same layout pass.

The explanation that a RecyclerView binds nothing until it is measured and laid out belongs with the shared method, as it holds for both callers. The remark about laying out the whole window stays at the cart, because it explains the choice of view there. No new case is needed: the existing assertions already depend on the layout having happened, and none of them changes.

@@ -166,14 +166,22 @@
         Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         Backend.settle();
         RecyclerView goods = main.findViewById(R.id.recycleViewProduct);
-        // RecyclerView binds no rows until it is measured and laid out, so a full-screen exact
-        // size is given first.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 1920);
+        layOutFullScreen(goods);
         // Child 2 is the third attached row, where the inserted goods are expected after the rows
         // that come before them.
         TextView name = goods.getChildAt(2).findViewById(R.id.tvProductName);
         assertEquals("小米 1kg", name.getText().toString());
+    }
+
+    /**
+     * Measures and lays out a view at an exact full-screen size, because a RecyclerView binds no
+     * rows until that has happened.
+     */
+    private static void layOutFullScreen(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -202,8 +210,7 @@
         // The whole window is laid out so the cart list inside it binds its rows and the count
         // view can be tapped.
         View cart = main.getWindow().getDecorView();
-        cart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cart.layout(0, 0, 1080, 1920);
+        layOutFullScreen(cart);
         main.findViewById(R.id.tvAcount).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.tvAcount)).setText("3");
